The Home tab tests open a match card by looping over the recycler rows and clicking every row that mentions a team. If no row matches, nothing is clicked and the test dies with a bare NullPointerException. If two rows match, both are clicked silently. Only one of the two cards is ever tapped, so nothing shows that each card opens its own match. Nothing shows that a card still opens the right match after a refresh rebinds it. I want match taps that fail with a clear message, and coverage that every card, including after a refresh, opens exactly its own match.

The first test opens a match by walking `home.matchRecycler`'s children and calling `performClick()` on any row whose flattened `text(row)` contains "|IND|". It then takes `shadowOf(activity).getNextStartedActivity()` and reads its component and extras. Nothing checks how many rows matched. If the IND card is not laid out, `started` is null and the first assertion throws a NullPointerException at `started.getComponent()`. That says nothing about what went wrong. If two rows carry the name, both are clicked and the test reads only the first intent, so a wrong card can hide behind a right one.

The coverage has a gap too. Only the IND card of match 12 is tapped. A fragment that bound every card's click to the same match, or to the last bound position, would pass as long as that happened to be 12. A card that is rebound when the store changes is the riskiest case for a stale listener, and no tap happens after such a rebind. The other two tests never tap at all, so the Test-match card and the card whose favourite is neither side are never opened.

I want one helper that all taps go through, placed next to `shown()` because it also looks a card up by what the fragment holds. It walks the recycler rows as the present loop does, keeps the single row whose text contains "|team|", and fails with "team on two cards" if a second one matches. It fails with "team on no card" if none does. After the click it asserts that some activity was started and that it is `LiveMatchDetail`, then returns the intent so the caller checks the extras. The class-name check that the first test makes today moves into the helper, so every tap makes it and no check is lost.

I considered keeping the inline loop and just adding `assertNotNull` after it. But then the second and third taps would copy the loop, and the uniqueness check would have to be copied as well. A helper keeps the lookup in one place, as `text()` and `waitFor()` already do for the other checks. It is static and package-private like those helpers, so the sibling tab tests could probably use it later. No existing static member changes, so what those tests call today still compiles and behaves the same.

In the first test, the IND tap goes through the helper and keeps its "12" and "IND Vs AUS" checks, with the comment about the String id and the " Vs " join. Then the CHE card is tapped. CHE appears only on match 11's card, since match 12 is IND against AUS with AUS favourite. It must give match_id "11" and teams "MUM Vs CHE". This tap comes after the store change that moved match 11 to 131-5, so it already exercises a rebound card. Starting an activity under Robolectric only records the intent, so the series taps that follow are unaffected.

A new last test puts the less common cards under the tap. Match 41 is a Test in series 2, ENG against NZ with NZ as favourite. Match 42 is a T20 in series 1, MUM against CHE with favourite "Both". It waits until the recycler text holds both "|NZ|" and "|CHE|". The second test already reads "|NZ|40|60|" from a card, so NZ is probably preceded by a separator as the lookup needs. Tapping NZ must give "41" and "ENG Vs NZ". Tapping CHE must give "42" and "MUM Vs CHE". Afterwards `getNextStartedActivity()` must be null, which pins down that each click started exactly one activity.

Then the store changes only match 42's team B score, to 131-5 in 15.4. Once "|131|" shows, the CHE card has been rebound, and tapping it must still give "42" and "MUM Vs CHE", again with nothing further started. That is the stale-listener case stated on its own, without the series pager and the first test's other steps around it.

Take the present first test when the IND card is missing: the loop clicks nothing, `started` is null, and the failure is a NullPointerException. Under the helper, the same situation reports "IND on no card". When both cards mention a name, the present loop clicks both and checks whichever intent comes first. The helper instead stops with "IND on two cards" before any click. In the normal case both give the same intent for match 12.

Edge cases: the lookup matches "|team|" with separators on both sides, as the present loop does. A short name that prefixes another, such as "IN" against "IND", therefore cannot match by accident. A card's text may hold the same name twice, once as the team and once as the favourite, as "|Both|" shows the favourite is printed. That is still one row, and the helper counts rows, not occurrences. The team keys I tap are unique to one card in every fixture used.

The header comment lists what the tests cover, and it mentions the taps that open a match. It should now say that each card opens its own match, also after a refresh. The two new assertions need `assertNotNull` and `assertNull` imported beside the other static asserts. No check the tests make today is dropped or loosened.

@@ -5,13 +5,15 @@
  * the fragment's refresh shows the change. text() flattens the visible TextViews of a view tree
  * into one '|'-separated string that the assertions search. online(), waitFor() and text() are
  * static and shared with the Fixtures and News tests. The tests cover the cards' scores and rates,
- * the rate arithmetic on the fragment's matches, the taps that open a match or the Series tab, and
- * the empty state.
+ * the rate arithmetic on the fragment's matches, the taps that open a match (each card its own,
+ * also after a refresh rebinds it) or the Series tab, and the empty state.
  */
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,16 +206,15 @@
         assertTrue(text(home.requireView()).contains("|(15.4/20)|"));
 
         // A tap on a match opens its LiveMatchDetail
-        for (int i = 0; i < home.matchRecycler.getChildCount(); i++) {
-            View row = home.matchRecycler.getChildAt(i);
-            if (text(row).contains("|IND|")) row.performClick();
-        }
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LiveMatchDetail.class.getName(), started.getComponent().getClassName());
+        Intent started = tapMatch(activity, home, "IND");
         // The match id goes as a String extra here, unlike the long id of the fixtures screens,
         // and the teams extra joins the short names with " Vs ".
         assertEquals("12", started.getStringExtra("match_id"));
         assertEquals("IND Vs AUS", started.getStringExtra("teams"));
+        // The other card, rebound by the refresh above, opens its own match and not match 12.
+        Intent other = tapMatch(activity, home, "CHE");
+        assertEquals("11", other.getStringExtra("match_id"));
+        assertEquals("MUM Vs CHE", other.getStringExtra("teams"));
 
         // A tap on the second series card opens that series in the Series tab
         View card = null;
@@ -258,6 +259,27 @@
         return null;
     }
 
+    /**
+     * Clicks the one match card whose text holds "|team|" and returns the LiveMatchDetail it
+     * starts; fails if no card or more than one holds the name, or if the click starts nothing.
+     */
+    static Intent tapMatch(MainNewActivity activity, LiveMatchFragment home, String team) {
+        View tapped = null;
+        for (int i = 0; i < home.matchRecycler.getChildCount(); i++) {
+            View row = home.matchRecycler.getChildAt(i);
+            if (text(row).contains("|" + team + "|")) {
+                assertNull(team + " on two cards", tapped);
+                tapped = row;
+            }
+        }
+        assertNotNull(team + " on no card", tapped);
+        tapped.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(team + " card started nothing", started);
+        assertEquals(LiveMatchDetail.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theFavouriteKeepsTheServerRatesAndTheOtherTeamGetsOneOverTheFractionPlusOne() throws Exception {
         // All three use rates 0.25 and 0.50: in 21 team B (CHE) is favourite, in 22 team A (IND),
@@ -349,4 +371,34 @@
         // Serving the match as live again must hide the empty state once a refresh picks it up.
         waitFor(() -> !home.noMatchText.isShown());
     }
+
+    @Test
+    public void eachCardOpensItsOwnMatchAndStillDoesAfterARefresh() throws Exception {
+        // A Test match whose favourite NZ is team B, and a T20 whose favourite is neither side.
+        serve(match(41, 2, "Test", "ENG", "NZ", "NZ", "0.25", "0.50") + ","
+                        + match(42, 1, "T20", "MUM", "CHE", "Both", "0.62", "0.65"),
+                detail(41, "312-10", "101.2", "145-3", "40.0") + "," + detail(42, "182-6", "20.0", "98-3", "11.2"));
+        MainNewActivity activity = openOnline();
+        LiveMatchFragment home = activity.homeFragment;
+        waitFor(() -> text(home.matchRecycler).contains("|NZ|") && text(home.matchRecycler).contains("|CHE|"));
+
+        Intent test = tapMatch(activity, home, "NZ");
+        assertEquals("41", test.getStringExtra("match_id"));
+        assertEquals("ENG Vs NZ", test.getStringExtra("teams"));
+        Intent t20 = tapMatch(activity, home, "CHE");
+        assertEquals("42", t20.getStringExtra("match_id"));
+        assertEquals("MUM Vs CHE", t20.getStringExtra("teams"));
+        // Each tap started one activity and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The T20's score changes: the rebound card still opens match 42
+        serve(match(41, 2, "Test", "ENG", "NZ", "NZ", "0.25", "0.50") + ","
+                        + match(42, 1, "T20", "MUM", "CHE", "Both", "0.62", "0.65"),
+                detail(41, "312-10", "101.2", "145-3", "40.0") + "," + detail(42, "182-6", "20.0", "131-5", "15.4"));
+        waitFor(() -> text(home.matchRecycler).contains("|131|"));
+        Intent again = tapMatch(activity, home, "CHE");
+        assertEquals("42", again.getStringExtra("match_id"));
+        assertEquals("MUM Vs CHE", again.getStringExtra("teams"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
